Tapping a contact row can open the wrong person or crash. The click handler looks up whatever sits at the row's bind-time index in the currently shown list, not the person the row displays. After a search narrows the list, or after the shared list changes, a tap before the rows are rebound can land on another person or run past the end of the list. A tap should always open the person shown on that row.

Today onBindViewHolder takes the bind-time `position` and reads `PeopleListFiltered.get(position)` several times: once for the photo and again for its Picasso load, once each for the name and the RCo when drawing, and six more times inside the click listener. The listener's reads run at tap time, not bind time. The existing comment says so: the tap opens whichever person that index holds in the list shown then. The list shown at tap time need not be the list the row was drawn from. publishResults replaces `PeopleListFiltered` and then calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Also, until a filter runs, `PeopleList` and `PeopleListFiltered` are the same object, so a caller that removes an entry and calls a narrower notify leaves the rows below it with stale positions.

Take a concrete case. The list is [A, B, C] and row 2 shows C. The user types a query that matches only A, so publishResults sets `PeopleListFiltered` to [A]. If row 2 is tapped before the rebind, the listener calls `PeopleListFiltered.get(2)` on a one-element list and throws IndexOutOfBoundsException. In the shared-list case, suppose the caller removes B and notifies only that removal. The row still showing C keeps `position` 2, and on [A, C] a tap there throws. The row below a removed entry is always off by one.

I could instead call `holder.getAdapterPosition()` inside onClick and ignore NO_POSITION. That avoids the crash, but it drops the tap while a rebind is pending, and it still leaves the drawing and the click reading the list separately. The simpler and more exact fix is to read the person once at the top of the bind, keep it in a `final People person`, and use it for both the drawing and the listener's extras. The tap then opens exactly the person whose photo, name and RCo are on screen. Rebinding a recycled holder replaces the listener, so a stale capture can never outlive the row's content. The Picasso call can use the `pho` string it already checked instead of reading the list again. That is the same value, with one fewer lookup.

Nothing else changes. The extras still go under the same PEP_ keys, including PEP_Mob and the constructor's PeopAct, so ContactViewActivity reads the same strings as before. The outdated comment about re-reading the list at click time has to be rewritten to describe the captured person. Filtering, getItemCount and the rounding transformation are untouched.

A test should bind a holder from a three-person list, then swap in a one-person filtered result without rebinding, and tap row 2. It should check that the launched intent carries the third person's name under PEP_Nam and that nothing throws. A second case should mutate the shared list and assert that the tapped row still opens the person it displays.

@@ -89,32 +89,34 @@
     @Override
     public void onBindViewHolder(ContactAdapter.MyViewHolder holder, final int position) {
         holder.Pho.setVisibility(View.VISIBLE);
-        String pho = PeopleListFiltered.get(position).getPho();
-        String Nam = PeopleListFiltered.get(position).getNam();
+        // The person is read once, so the drawing and the tap below use the same entry.
+        final People person = PeopleListFiltered.get(position);
+        String pho = person.getPho();
+        String Nam = person.getNam();
         // A photo is loaded only when the URL is non-null, non-empty and not the bare base
         // address. ic_person is shown while loading, on error and for a person without a photo.
         if (pho != null && !pho.equalsIgnoreCase("https://app.example/") && !pho.equalsIgnoreCase("")) {
-            Picasso.get().load(PeopleListFiltered.get(position).getPho()).error(R.drawable.ic_person).transform(new RoundedTransformation(40, 0)).placeholder(R.drawable.ic_person).into(holder.Pho);
+            Picasso.get().load(pho).error(R.drawable.ic_person).transform(new RoundedTransformation(40, 0)).placeholder(R.drawable.ic_person).into(holder.Pho);
         } else {
             // Cancelling stops a load started while this recycled view showed another row from
             // landing here after the placeholder is set.
             Picasso.get().cancelRequest(holder.Pho);
             holder.Pho.setImageResource(R.drawable.ic_person);
         }
-        holder.Cid.setText(PeopleListFiltered.get(position).getRCo());
+        holder.Cid.setText(person.getRCo());
         // A missing or empty name clears the text that a recycled row still shows.
         if (Nam == null) { holder.Nam.setVisibility(View.VISIBLE); holder.Nam.setText(""); }
         else if(Nam.equals("")){ holder.Nam.setVisibility(View.VISIBLE); holder.Nam.setText("");}
         else { holder.Nam.setText(Nam); }
-        // The position is fixed at bind time and the list is read again at click time, so the tap
-        // opens whichever person that index holds in the list shown then.
+        // The tap opens the person captured at bind time, i.e. the one this row shows, even if
+        // the shown list was swapped or changed before the row is bound again.
         holder.llCon.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            String PeopNo = PeopleListFiltered.get(position).getNo();
-            String PeopNam = PeopleListFiltered.get(position).getNam();
-            String PeopPho = PeopleListFiltered.get(position).getPho();
-            String PeopOcc = PeopleListFiltered.get(position).getOcc();
-            String PeopRco = PeopleListFiltered.get(position).getRCo();
-            String PeopMob = PeopleListFiltered.get(position).getMob();
+            String PeopNo = person.getNo();
+            String PeopNam = person.getNam();
+            String PeopPho = person.getPho();
+            String PeopOcc = person.getOcc();
+            String PeopRco = person.getRCo();
+            String PeopMob = person.getMob();
             Intent intent = new Intent(view . getContext () , ContactViewActivity.class);
             intent.putExtra(PEP_NO, PeopNo);
             intent.putExtra(PEP_Nam, PeopNam);
